The node list loses track of the node the user is looking at. A reload reselects by list position, so if the stored order has changed, the detail pane jumps to a different node. Adding a single node always opens the first row, and adding a batch to a non-empty list opens nothing.

Reloading should keep the same node open wherever it now sits, or the nearest remaining position if it is gone. Adding should open the new node, or the first of a batch. Details from a node's old position must not appear under another node.

The header says these methods read and write the fragment's fields directly, and the selection is one of those fields: mCurCheckPosition, a plain index into dataList. An index identifies a node only while the list stays in the same order. Both methods in this class change the list, so this is where the index goes wrong and where it has to be corrected.

reloadNodes shows the problem most plainly. It replaces dataList with whatever the database returns, notifies the adapter and calls showDetail with the old mCurCheckPosition. Nothing compares the old list with the new one. Suppose the list is n1, n2, n3 with position 1 selected, so the user is reading n2. If the reload returns n4, n1, n2, n3, position 1 now holds n1 and the pane moves to n1 without the user touching anything. The response helper of the inspection detail screen calls this method, so the jump probably comes as a side effect of some other reply.

The fix is to remember the node and forget the index. Before dataList is replaced I take the id of the selected node, and after the reload I look that id up in the new list. In the example the remembered id is n2, it is found at position 2, mCurCheckPosition becomes 2 and showDetail opens n2 again. If the order has not changed, the lookup lands on the same index, and showDetail gets the same arguments as it does today.

The remembered node can also be missing after a reload. Then I keep the old position but pull it inside the new list. With n1, n2, n3 and position 2 selected, a reload that returns only n1 and n2 passes 2 to showDetail today, which is past the end. With the new handling the last valid index is 1, so n2 opens. When the list comes back empty, the position settles at 0. When nothing was loaded before, there is no id to remember, and the old position is kept as long as it fits.

The cached fragments in fmMap need the same care, because they are keyed by position too. The single-add branch already knows this and clears the map once positions may have shifted, but reloadNodes never does. After the reload in the first example, an entry cached under position 0 for n1 would sit under n4. Correcting the selection without touching the cache would move the mistake from the open node to the next one tapped, so both belong to the same change.

I do not want to clear the map on every reload, though. If each earlier node is still at its old index, the entries still belong to the right nodes, and dropping them only forces them to be built again. So I compare the previous list with the new one, index by index, and clear only if an earlier node has moved or gone. Going from n1, n2 to n1, n2, n3 keeps the cache, since only a new last index appears. Going to n1, n3, n2 clears it, even if the selected node is n1 and has not moved.

The single-add branch sets mCurCheckPosition to 0 and builds the detail fragment from that row. If the stored order happens to put the newest node first, that row is the added one and the result looks right. If the order puts it last, adding n4 to n1, n2, n3 opens n1, and the user has to go looking for the node just created. The code depends on an order that it does not control, and its own comment says that order may change positions.

The added node already has its server-issued id by the time the list is reloaded, since the id is set before saving. That gives the branch the same lookup as a reload: find addNode's id in the fresh list. In the example it is found at position 3 and n4 opens. If the reload does not return the node at all, the lookup finds nothing and the position falls back to 0, so that odd case behaves as it does now.

In that branch every argument of newInstance repeats the whole expression for the node at the current position. Since that node is now chosen on purpose, I hold it in one local variable and read the id, name, state, times and note from it. The arguments and their order stay the same, including the empty string appended to the id. I keep the branch's own transaction instead of handing over to showDetail, because how the fragment gets into its container is not in question here.

The batch branch has a different gap. hasOrigin records whether the list already held nodes, and the pane is opened only when it did not. Adding two nodes to an existing list of three therefore leaves the pane on whatever was open. When the list was empty, it opens mCurCheckPosition, which is right only if that index happens to be 0.

The batch goes at the end of the list, so its first node takes the index equal to the size before the loop starts. I record that size where hasOrigin is set today and use it as the new selection. For three existing nodes it is 3, and for an empty list it is 0, so one rule covers both cases and the flag has no purpose left. Existing nodes keep their indexes, so this branch has no reason to touch the cache. The pane still opens after the inspection's nodeVersion is stored, so trouble in showDetail could not cost that update.

One thing I weighed is whether moving the pane after a batch could annoy somebody who is reading another node. Adding nodes is something the user has just asked for, and the single-add branch already moves the pane today, so treating both alike seems the lesser surprise. A reload is different: nobody picked a new node there, so it must hold on to the old one.

I considered letting showDetail take an id, but that method belongs to the fragment and probably serves list taps as well, where a position is the natural argument. Small private lookups in this helper keep both public signatures as they are, so the fragment still passes itself and its dialogConfig to handleNodeResult as before. What still has to be checked is that showDetail accepts an index with no cached fragment when its second argument is true, since a reload can now ask for that. It probably does, because any node opened for the first time has no cached entry either.

Tests should pin the selection by node id, not only by index. For a reload that means one case where the selected node moves, one where it disappears from the end, one where the list becomes empty, and one where only an unselected node moves, so that the cache has to be cleared although the index stays. For adds, a single node stored last should open at the last index, and a batch of two on top of three nodes should open index 3.

@@ -2,7 +2,9 @@
  * Applies the results of node operations to a NodesFragment's node list. reloadNodes refreshes the
  * list from the local database. handleNodeResult reads a server reply, saves added or changed
  * nodes locally, copies version fields onto the stored inspection, and refreshes the list and
- * detail pane. The reply arrives in a DialogConfig: cancelable says whether a reply exists, title
+ * detail pane. The selection follows the node, not its position: a reload keeps the selected node
+ * open wherever it lands, and an add opens the added node, or the first one of a batch. The reply
+ * arrives in a DialogConfig: cancelable says whether a reply exists, title
  * holds its JSON text, and data carries the request payload, whose type picks the branch. Both
  * methods read and write the fragment's fields directly and touch its adapter, so they run on the
  * UI thread.
@@ -38,9 +40,18 @@
 
 	public static void reloadNodes(NodesFragment nf) {
 		// Reads the nodes for the fragment's order, user and enterprise from the database, then
-		// reselects the current position so the detail pane matches the refreshed list.
+		// reselects the node that was selected before, which may sit at another position now.
+		String selectedId = selectedNodeId(nf);
+		List<QualityInspectNode> previous = nf.dataList;
 		nf.dataList = new QualityInspectNodeDao(nf.getActivity()).listNodes(
 				Integer.valueOf(nf.act.orderId), nf.userId, nf.enterpriseCode);
+		// Cached detail fragments are keyed by position, so they are kept only if every earlier
+		// node is still where it was.
+		if (positionsShifted(previous, nf.dataList)) {
+			nf.fmMap.clear();
+		}
+		nf.mCurCheckPosition = positionToKeep(nf.dataList, selectedId,
+				nf.mCurCheckPosition);
 		nf.adapter.notifyDataSetChanged();
 		nf.showDetail(nf.mCurCheckPosition, true);
 	}
@@ -101,15 +112,13 @@
 						}
 						switch (operation) {
 						case 99:
-							// Records whether the list was empty before this batch. Only in that
-							// case is the detail pane opened afterwards, because no node was shown
-							// before.
-							boolean hasOrigin = true;
 							if (nf.dataList == null
 									|| nf.dataList.size() == 0) {
-								hasOrigin = false;
 								nf.dataList = new ArrayList<QualityInspectNode>();
 							}
+							// The batch is appended, so its first node lands right after the nodes
+							// already in the list.
+							int firstAdded = nf.dataList.size();
 							for (int i = 0; i < addNodes.size(); i++) {
 								SysAttrWorkFlowModeNode node = addNodes.get(i);
 								// The i-th server id pairs with the i-th template node. For two
@@ -141,9 +150,10 @@
 								new QualityInspectDao(nf.getActivity()).update(
 										order1, nf.enterpriseCode);
 							}
-							if (!hasOrigin) {
-								nf.showDetail(nf.mCurCheckPosition, false);
-							}
+							// Opens the first node of the batch. Appending moved no earlier node,
+							// so the cached detail fragments stay valid.
+							nf.mCurCheckPosition = firstAdded;
+							nf.showDetail(nf.mCurCheckPosition, false);
 							break;// 处理批量添加
 						case 98:
 
@@ -159,7 +169,7 @@
 									.saveNode(addNode, nf.enterpriseCode);
 							// Reloads from the database instead of appending, so the list follows
 							// the stored order. That order may change positions, which is why the
-							// cache and position are reset next.
+							// cache is dropped and the added node is looked up next.
 							nf.dataList = new QualityInspectNodeDao(nf
 									.getActivity()).listNodes(
 									Integer.valueOf(addNode.getOrderId()), nf.userId,
@@ -168,29 +178,21 @@
 							// Cached detail fragments are keyed by position, so they are dropped
 							// once positions may have shifted.
 							nf.fmMap.clear();
-							nf.mCurCheckPosition = 0;
+							// Opens the node just added, wherever the stored order puts it. If the
+							// reload did not return it, the first node is opened instead.
+							nf.mCurCheckPosition = Math.max(0,
+									positionOf(nf.dataList, addNode.getId()));
+							QualityInspectNode shown = nf.dataList
+									.get(nf.mCurCheckPosition);
 							FragmentTransaction transaction = nf
 									.getFragmentManager().beginTransaction();
 							NodeInfoFragment fragment = NodeInfoFragment
-									.newInstance(
-											nf.dataList.get(
-													nf.mCurCheckPosition)
-													.getId() + "",
-											nf.dataList.get(
-													nf.mCurCheckPosition)
-													.getName(),
-											nf.dataList.get(
-													nf.mCurCheckPosition)
-													.getWorkState(),
-											nf.dataList.get(
-													nf.mCurCheckPosition)
-													.getCreateTime(),
-											nf.dataList.get(
-													nf.mCurCheckPosition)
-													.getEndTime(),
-											nf.dataList.get(
-													nf.mCurCheckPosition)
-													.getNote());
+									.newInstance(shown.getId() + "",
+											shown.getName(),
+											shown.getWorkState(),
+											shown.getCreateTime(),
+											shown.getEndTime(),
+											shown.getNote());
 							nf.fmMap.put(nf.mCurCheckPosition, fragment);
 							transaction
 									.replace(R.id.nodeFramLayoutId, fragment);
@@ -272,4 +274,63 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the id of the selected node, or null when the selected position holds no node.
+	 */
+	private static String selectedNodeId(NodesFragment nf) {
+		if (nf.dataList == null || nf.mCurCheckPosition < 0
+				|| nf.mCurCheckPosition >= nf.dataList.size()) {
+			return null;
+		}
+		return nf.dataList.get(nf.mCurCheckPosition).getId();
+	}
+
+	/**
+	 * Returns the position of the node with the given id, or -1 when the list does not hold it.
+	 */
+	private static int positionOf(List<QualityInspectNode> nodes, String id) {
+		if (nodes == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			if (id.equals(nodes.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position to select after a reload: that of the node with the given id, or, when
+	 * it is gone, the old position moved inside the list. An empty list gives 0.
+	 */
+	private static int positionToKeep(List<QualityInspectNode> nodes,
+			String id, int oldPosition) {
+		int position = positionOf(nodes, id);
+		if (position >= 0) {
+			return position;
+		}
+		int last = nodes == null ? 0 : nodes.size() - 1;
+		return Math.max(0, Math.min(oldPosition, last));
+	}
+
+	/**
+	 * Tells whether any node of the earlier list has moved or gone in the later one. Nodes that
+	 * were only appended do not count.
+	 */
+	private static boolean positionsShifted(List<QualityInspectNode> before,
+			List<QualityInspectNode> after) {
+		if (before == null) {
+			return false;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			String id = before.get(i).getId();
+			if (id == null || after == null || i >= after.size()
+					|| !id.equals(after.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
